A ClassMatcher's excluded classes can only be added one at a time through the script-facing builder, and can only be read back as a raw list. Java callers should be able to exclude several classes at once. They should also be able to ask whether a given class is excluded, counting subclasses of an excluded class.

Today the exclusion list of a ClassMatcher is filled only by the private `addExcludedClass` in the Builder, which the `invoke` dispatcher reaches one argument at a time. On the matcher side the only access is `getExcludedClasses`, which hands out the list itself. Any Java code that wants to know whether a class is excluded has to do its own `contains` check. That check only sees exact entries, so excluding `View` says nothing about `ExpandableListView` unless every subclass is listed as well.

I want to keep the script dispatch untouched. Its method names are matched through hashed, encoded strings, and adding a new script verb would mean a new entry in that table. Instead I add plain Java API. In the Builder, a public varargs `withExcludedClasses` loops and delegates to the existing `addExcludedClass`, so both paths fill the list the same way. In ClassMatcher, an `isExcluded(Class)` query walks `getSuperclass()` from the given class upward and returns true as soon as one of the classes on that chain is in `excludedClasses`. I considered putting `isAssignableFrom` checks over the list. The superclass walk is just as short, and it states exactly what it covers.

There are a few edge cases. A null argument to `isExcluded` ends the loop at once and returns false. Interfaces are not followed, only the superclass chain, and I say so in the method comment. Calling `withExcludedClasses()` with no arguments adds nothing. `getExcludedClasses`, `addExcludedClass` and the `invoke` results stay exactly as they are, so existing callers see no difference. A test should pin down direct membership, a subclass hit, a miss on an unrelated class, and the null case.

Take an example with `View.class` excluded. Today `getExcludedClasses().contains(ExpandableListView.class)` is false. With the new query, `isExcluded(ExpandableListView.class)` climbs through ListView, AbsListView, AdapterView and ViewGroup to View and returns true. `isExcluded(Object.class)` returns false, because Object's superclass is null and Object itself is not listed.

@@ -57,6 +57,16 @@
         return this.excludedClasses;
     }
 
+    // Returns true if cls or any of its superclasses (interfaces are not followed) is excluded
+    public final boolean isExcluded(Class cls) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            if (this.excludedClasses.contains(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Builder extends MatcherBase.Options implements Invocable {
         // Encoded characters and key used by decodeString
         private static char[] encodedChars = {};
@@ -97,6 +107,13 @@
 
         private Builder addExcludedClass(Class cls) {
             this.matcher.excludedClasses.add(cls);
+            return this;
+        }
+
+        public final Builder withExcludedClasses(Class... classes) {
+            for (Class cls : classes) {
+                addExcludedClass(cls);
+            }
             return this;
         }
 
